Choosing a server at start-up can disagree with itself. When no valid server index is stored and the language lookup finds a server, that server is stored and applied, but the remembered chosen server still points at the preset or random pick. When a stored index is out of range, the replacement is written back, but the game connects to the other pick, so the next launch moves to a different server. A stored index below zero is not caught and crashes the table lookup. The index that is stored, applied and remembered should always be one valid index.

chooseServer has two branches. When the first stored byte is -1, it counts the servers of the earlier language groups to find where the current group starts. It then sets ServerTable.chosenServer either to presetIndex or to a random server inside that group. After that it asks ImageLoader.findLanguage for an override. The local `server` gets the override when it is not -1, and chosenServer otherwise. That local is written to storage and used to read host, port, language and name from the tables.

The first problem sits in that first branch. When findLanguage returns an index, the stored and applied index is the override, but ServerTable.chosenServer still holds the preset or random pick. The comment says the override is the one stored and applied, and that is true. Anything that later reads ServerTable.chosenServer as "the server we are on" gets a different entry, though. The language group is already switched through Labels.setLanguageGroup for the override, so the leftover value does not even belong to the applied group.

The second problem is in the else branch, and it is worse. There, chosenServer is read back from storage. If it is past the end of the table, it is replaced by the same preset-or-random pick, and findLanguage may again override it. The `server` local is written back with strings[9]. But the lines after that block read the tables at ServerTable.chosenServer, not at `server`. So when the override fires, the game connects to the preset or random pick while storage holds the override. On the next launch the stored override is in range, gets applied, and the player lands on a different server than the one they just played on.

Here is an example with group sizes 3, 2, 4, languageGroup 2, a random result of 1, and findLanguage returning 2. In the first branch today, languageStart is 5 and chosenServer becomes 6. Index 2 is stored and applied, and chosenServer stays 6. In the else branch today, with a stored 12 and a nine-entry table, chosenServer becomes 6, index 2 is written back, and entry 6 is applied. With the new lines, both branches leave chosenServer at 2, store 2 and apply entry 2.

The third problem is the range check. It only compares against serverNames.length - 1. A negative value passes that test and reaches serverHosts[chosenServer], which throws ArrayIndexOutOfBoundsException. The first-branch test only guarantees that the byte read with strings[6] is not -1. The value read with strings[8] is probably a signed byte, so a stored index above the byte range, or a damaged record, can come back negative. A stored -3 crashes start-up today. With the new check it is treated like an index past the end: a fallback is picked and written back.

The cause of the first two problems is that the fallback pick is written out twice, once per branch. Each copy ends slightly differently, and neither copy treats the override as the new chosen server. The clean fix is to have one place that resolves the fallback index and one place that applies an index, and to make the branches differ only in where the index comes from.

The fallback helper keeps the original order of effects. It computes languageStart, and it sets ServerTable.chosenServer to presetIndex or to languageStart plus Log.randomBetween(0, serversPerLanguage[languageGroup]) before it calls findLanguage. That matters because findLanguage may well read chosenServer itself, so it must see the same value it sees today. Only after the call does the helper replace chosenServer with a non -1 result. It returns the final value. The random draw happens once per fallback when presetIndex is -1, as before, so the number of calls into Log.randomBetween does not change. In the else branch the original added the group offsets after drawing the random number, and the sum is the same either way.

The apply helper takes an index and does what both branches did at the end: set app.control.Path.serverHost and serverPort, call Labels.setLanguageGroup, set ChosenServer.name, call AppConfig.choose with the host and port, and call MainGameCanvas.startGame. The order of those calls is unchanged. Both branches now call it with ServerTable.chosenServer, which after the fix always equals what was stored when anything was stored.

I considered a smaller fix: assigning `server` to chosenServer after findLanguage in each branch and reading the tables at `server` in the else branch. That would leave two copies of the fallback logic to drift apart again, and the else branch would still need its own negative check. Folding the duplicated pick into one helper removes the reason the bug appeared, and it keeps chooseServer's public signature. ServerTable and the test that call SplashScreen.chooseServer() see the same method.

Storage writes stay where they were. The first branch writes with strings[7], and the else branch writes with strings[9] only when the stored index was rejected. A valid stored index is still not rewritten. The stored format is still a single byte holding the table index, so existing saved data keeps working. A record that today holds an out-of-range value gets replaced with a valid one, as before. Negative values are the only new case that leads to a write.

Some edge cases I am leaving as they are. presetIndex and the findLanguage result are not range-checked. Today they are trusted as absolute table indices, and the comment "Reads the table at chosenServer directly, so the index must lie within the table" keeps stating that assumption. Checking them would change what a configured preset does, which the task does not ask for. The random range depends on how Log.randomBetween treats its upper bound, and that stays as it is.

Comments need updating. The header comment on chooseServer now mentions that the picked index is stored as well as applied. The comment on the findLanguage override now says the result also becomes chosenServer. The range comment in the else branch now names both ends of the table. The file-level description of chooseServer, that it resolves a table index, stores it and passes host, port, language and name on before starting the game, stays accurate.

A test should pin down a few things. With findLanguage returning a valid index, ServerTable.chosenServer, the byte written to storage, and the applied app.control.Path.serverHost should all agree after chooseServer, in both the fresh and the out-of-range branch. A stored negative byte should lead to a valid index being written back instead of an exception. A stored in-range index should be applied unchanged and not rewritten.

Callers notice two things. The game now connects to the server it stores when an out-of-range stored index is replaced. ServerTable.chosenServer now reflects the findLanguage override. Nothing else about the start-up sequence in update or the drawing changes.

@@ -162,83 +162,81 @@
         }
 	}
 
-// Picks the stored or a random index and applies the resources for it
+// Picks the stored or a fallback index, stores a new one, and applies the resources for it;
+// afterwards chosenServer holds the index that was applied
 public static void chooseServer()
 {
 	if(Storage.readFirstByte(strings[6]) == -1)
 	{
-	    int languageStart = 0;
-	    
-	    // The servers of the earlier language groups are counted to give this group's first index;
-	    // group sizes 3, 2, 4 and group 2 give 5.
-	    for (int i = 0; i < Labels.languageGroup; i++)
-	    {
-	      languageStart += ServerTable.serversPerLanguage[i];
-	    }
-	    
-	    // presetIndex -1 picks a random server within the group; any other value is used as an
-	    // absolute table index.
-	    if (ServerTable.presetIndex == -1)
-	    {
-	    	ServerTable.chosenServer = languageStart + Log.randomBetween(0, ServerTable.serversPerLanguage[Labels.languageGroup]);
-	    }
-	    else
-	    {
-	    	ServerTable.chosenServer = ServerTable.presetIndex;
-	    }
-	      
-	    int server;
-	    
-	    // Any result of findLanguage other than -1 overrides the choice, and that index is the one
-	    // stored and applied.
-	    if ((server = ImageLoader.findLanguage()) == -1)
-	    {
-	    	server = ServerTable.chosenServer;
-	    }
-	    
-	    Storage.writeByte(strings[7], server);
-	    app.control.Path.serverHost = ServerTable.serverHosts[server];
-	    app.control.Path.serverPort = ServerTable.serverPorts[server];
-	    Labels.setLanguageGroup(ServerTable.serverLanguages[server]);
-	    ChosenServer.name = ServerTable.serverNames[server];
-	    AppConfig.choose(app.control.Path.serverHost, app.control.Path.serverPort);
-	    MainGameCanvas.startGame();
+	    // The fallback index becomes chosenServer, so the index stored, applied and remembered is
+	    // the same.
+	    ServerTable.chosenServer = pickFallbackServer();
+	    Storage.writeByte(strings[7], ServerTable.chosenServer);
+	    applyServer(ServerTable.chosenServer);
 	}
 	else
 	{
         ServerTable.chosenServer = Storage.readFirstByte(strings[8]);
         
-        // A stored index past the end of the table is replaced as in the first branch and written
-        // back.
-        if(ServerTable.chosenServer > ServerTable.serverNames.length - 1)
+        // A stored index outside the table, below 0 or past the end, is replaced as in the first
+        // branch and written back; the replacement is also the index applied below.
+        if(ServerTable.chosenServer < 0 || ServerTable.chosenServer > ServerTable.serverNames.length - 1)
         {
-        	ServerTable.chosenServer = ServerTable.presetIndex;
-        	if (ServerTable.presetIndex == -1)
-        	{
-        		ServerTable.chosenServer = Log.randomBetween(0, ServerTable.serversPerLanguage[Labels.languageGroup]);
-        		for (int i = 0; i < Labels.languageGroup; i++)
-        		{
-        			ServerTable.chosenServer += ServerTable.serversPerLanguage[i];
-        		}
-        	}
-        	int server;
-        	
-	    	if ((server = ImageLoader.findLanguage()) == -1)
-	    	{
-	    		server = ServerTable.chosenServer;
-	    	}
-	    	
-	    	Storage.writeByte(strings[9], server);
+        	ServerTable.chosenServer = pickFallbackServer();
+        	Storage.writeByte(strings[9], ServerTable.chosenServer);
         }
         
         // Reads the table at chosenServer directly, so the index must lie within the table.
-        app.control.Path.serverHost = (ServerTable.serverHosts[ServerTable.chosenServer]);
-        app.control.Path.serverPort = (ServerTable.serverPorts[ServerTable.chosenServer]);
-        Labels.setLanguageGroup( ServerTable.serverLanguages[ServerTable.chosenServer]);
-        ChosenServer.name = ( ServerTable.serverNames[ServerTable.chosenServer]);
-        AppConfig.choose(app.control.Path.serverHost, app.control.Path.serverPort);
-        MainGameCanvas.startGame();
-	}
+        applyServer(ServerTable.chosenServer);
+	}
+}
+
+// Resolves the index used when no valid one is stored: presetIndex, or a random server within the
+// current language group, unless findLanguage names another. The result is left in chosenServer
+// and returned.
+private static int pickFallbackServer()
+{
+    int languageStart = 0;
+    
+    // The servers of the earlier language groups are counted to give this group's first index;
+    // group sizes 3, 2, 4 and group 2 give 5.
+    for (int i = 0; i < Labels.languageGroup; i++)
+    {
+      languageStart += ServerTable.serversPerLanguage[i];
+    }
+    
+    // presetIndex -1 picks a random server within the group; any other value is used as an
+    // absolute table index.
+    if (ServerTable.presetIndex == -1)
+    {
+    	ServerTable.chosenServer = languageStart + Log.randomBetween(0, ServerTable.serversPerLanguage[Labels.languageGroup]);
+    }
+    else
+    {
+    	ServerTable.chosenServer = ServerTable.presetIndex;
+    }
+    
+    int server;
+    
+    // Any result of findLanguage other than -1 overrides the choice and becomes chosenServer, so
+    // that index is the one stored and applied.
+    if ((server = ImageLoader.findLanguage()) != -1)
+    {
+    	ServerTable.chosenServer = server;
+    }
+    
+    return ServerTable.chosenServer;
+}
+
+// Passes host, port, language and name of the table entry at server on and starts the game
+private static void applyServer(int server)
+{
+    app.control.Path.serverHost = ServerTable.serverHosts[server];
+    app.control.Path.serverPort = ServerTable.serverPorts[server];
+    Labels.setLanguageGroup(ServerTable.serverLanguages[server]);
+    ChosenServer.name = ServerTable.serverNames[server];
+    AppConfig.choose(app.control.Path.serverHost, app.control.Path.serverPort);
+    MainGameCanvas.startGame();
 }
 
 public static void reloadLogo() {
